Time-based expiry of the local caches always runs on the system clock, so a test of an expiry timeout has to sleep through it or use a tiny, flaky value. Let code in the same package give the factory its own time source, as it can already replace the cache environment. Caches created when none is given must keep behaving exactly as they do now.

createGuavaCache takes the builder that fromSettings returns and goes straight on to the removal listener. Nothing there tells Guava which clock to use, so any expiry the settings ask for is measured with Guava's own system ticker. The factory already has a package-private hook in this spirit, setCacheEnv, which swaps the environment, but time has no such hook. That leaves expiry as the one part of a cache's behaviour that a test can reach only by really waiting.

Guava's CacheBuilder accepts a Ticker, so I keep an optional one on the factory, with a setter beside setCacheEnv, and apply it in createGuavaCache. That method is static today and has to become an instance method to read the field. It is private, so no other class notices. I prefer this to setting the ticker inside fromSettings. That method is called with the settings alone and is probably used elsewhere as a plain conversion, so a factory's test clock has no business there. Carrying the ticker in LocalCacheSettings would be worse, because every author of cache settings would then see a testing concern.

The field starts as null, and the ticker is applied only when it is not null. Defaulting to Ticker.systemTicker() would look tidier, but it is not quite neutral: Guava skips reading the time for a cache that has no use for it, and an explicit ticker would override that choice. With null, the builder reaches the listener code just as fromSettings produced it. The delegating factory creates its LocalSyncToolsFactory with the no-argument constructor and asks it for local caches, so it keeps getting what it gets today.

Take settings that expire entries ten minutes after last access. Under the present lines, a test that loads a key has to let ten real minutes pass before it can see a second load. With a ticker that reads 0 at the first load, moving it to 540,000,000,000 nanoseconds, nine minutes, leaves the entry alive. Starting again from 0 and moving it straight to 660,000,000,000, eleven minutes, makes the entry expired, and the next read should call the loader again. The two checks need separate keys or caches, because the read at nine minutes itself renews the access time.

The ticker is handed over while a cache is being built, so setting one later does not touch caches that already exist, and passing null puts later caches back on Guava's clock. The comment on the field should say so, since a test that creates its cache first would otherwise be puzzling. Like the environment field, this one is meant to be set before the factory is in use, so I add no synchronization. Tests should pin down the nine and eleven minute cases, a cache built before the ticker is set, and a cache with a removal listener, because that path builds from the same builder and must follow the supplied clock too.

@@ -20,6 +20,7 @@
 import com.almworks.jira.structure.util.EntityLocker;
 import com.almworks.jira.structure.util.La2;
 import com.atlassian.fugue.Option;
+import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -67,6 +68,23 @@
         return new GuavaCacheAdapter.Tracer(env, cacheDesc);
       }
     };
+
+  /**
+   * Time source for the expiry of new caches, or null to leave the choice to Guava. It is handed to
+   * the builder when a cache is created, so replacing it with setTicker affects only caches created
+   * afterwards.
+   */
+  @Nullable
+  private Ticker myTicker;
+
+  /**
+   * Lets tests move time forward without waiting for real timeouts; null returns to Guava's own
+   * clock.
+   */
+  @SuppressWarnings("unused")
+  void setTicker(@Nullable Ticker ticker) {
+    myTicker = ticker;
+  }
 
   @SuppressWarnings("unused")
   void setCacheEnv(CacheConcurrentInvalidateLoadBugWorkaround.Env cacheEnv) {
@@ -109,10 +127,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <K, V> LoadingCache<K, Option<V>> createGuavaCache(LocalCacheSettings<? super K, ? super V> settings,
+  private <K, V> LoadingCache<K, Option<V>> createGuavaCache(LocalCacheSettings<? super K, ? super V> settings,
     GuavaCacheLoaderAdapter<K, V> loaderAdapter)
   {
     CacheBuilder<Object, Object> builder = fromSettings(settings);
+    // Set only when supplied: without an explicit ticker Guava does not read the time for caches
+    // that have no use for it.
+    if (myTicker != null) {
+      builder.ticker(myTicker);
+    }
     // The listener receives plain values: the Option is unwrapped, so an Option.none marker left
     // by invalidate0, or a null value in the notification, reaches onRemove as a null value.
     final LocalCacheSettings.RemovalListener<K, V> removalListener = settings.getRemovalListener();
